The setup code of the "my posts" screen is harder to follow than the little it does. One method mixes the title, the throttled back button, the list and the delayed first load, and it leans on a one-line click handler and a bulky inline callback. Please simplify it so that each part of the setup can be read on its own, without repeated or ceremonial code. Nothing may change for the user: same title, same one-second tap throttle, loading shown at once, first refresh after 1000 ms, and no refresh if the view model is gone by then.

The present initView does three unrelated jobs in one body. It sets the title to 我的发布 and wires the back button, it calls initRecyclerView, and then it shows the loading state and posts the first refresh. Only the list has a method of its own. To find out what the screen does on start I have to read through an Rx chain and an anonymous class, although the answer is just three steps.

Two pieces of that code are mostly ceremony. The click subscription points at finishOnResult, a private method that takes an Object it ignores, declares throws Exception, and calls finish(). It needs a comment just to explain why its signature looks like that. A lambda that ignores its argument says the same thing at the place where the click is handled. The consumer's own method may throw, and a lambda body does not have to declare anything, so both the odd signature and the comment explaining it can go.

The other piece is the anonymous Runnable handed to postDelayed. Its useful content is a check and a call, wrapped in an @Override, a run method and an early return, with a bare 1000 dangling after the closing brace. Since the class already uses a method reference for the click, Java 8 function syntax is clearly available to it, and a lambda fits here as well. I turn the early return into a positive condition, so the body reads as one statement: if the view model is still there, refresh it. The delay gets a name with its unit, FIRST_LOAD_DELAY_MILLIS, because the number at the end of a multi-line call is easy to miss and the unit is currently stated only in a comment above.

With those two reduced, initView can become a list of its steps: bindBackTitle, initRecyclerView, refreshAfterDelay. The order matters and I keep it exactly. The title and the click subscription come first, then the list gets its layout manager and adapter, and only then does the view model show loading. If the loading state were triggered before the adapter exists, a data callback arriving early could meet a null adapter. I do not know that showLoading can cause one, but there is no reason to open the question in a refactor.

In initRecyclerView the expression this.binding.recyclerView is spelled out three times, for the decoration, the layout manager and the adapter. A local variable removes that repetition and needs one import, RecyclerView, from the same package as the LinearLayoutManager already imported. The generated binding field is probably declared as RecyclerView itself, and a subclass would be assignable too. The spacing values 12, 8, 8, 0 stay inline, since the comment beside them already says what order they follow, and naming four numbers that are used once would add more lines than it explains.

I consider replacing postDelayed with an Rx timer registered through addDisposable, since the click already goes that way and the null check might then become unnecessary. That is a behaviour change dressed as tidying, though: it alters how the callback is scheduled and when it is dropped, and it depends on when the base class disposes its subscriptions, which would have to be checked. The existing check already covers a screen that closes during the wait, so I keep both the mechanism and the check.

Concretely, take taps on the back button at 0 ms and 400 ms. Under the present lines throttleFirst passes the first and drops the second, so finishOnResult runs once and finish() is called once. Under the new lines the same throttleFirst(1L, TimeUnit.SECONDS) stands in front of the lambda, so finish() is again called once, for the tap at 0 ms.

For the first load, say the view is built at time 0. Today showLoading runs immediately and the Runnable is queued for 1000 ms later; if viewModel is non-null then, refresh() is called, and if it has become null, the callback returns quietly. With the lambda, the queue time is still 1000 ms, now read from the constant, and the same two outcomes follow from viewModel != null. The field is read when the callback runs, not when it is created, because the lambda captures the activity and not the view model's current value. That detail matters: copying viewModel into a local first would defeat the check. Holding the activity for the length of the delay is also nothing new, as the anonymous class does the same.

For callers nothing moves. Existing tests open MyDynamicActivity by tapping the publish entry of the profile screen and name the class among the other screens reached from there; the class name and the public initView stay as they are. finishOnResult is private, so dropping it cannot break another class. The new helpers are private too, and their names should be checked against the base class, because a private method cannot share the signature of an inherited accessible one.

A test worth having would pin the timing and not the structure. With a controllable main looper, it would check that loading is shown right after the view is built, that no refresh has happened just before 1000 ms, and that exactly one has happened once that time is reached. A second case would clear the view model during the wait and check that the callback passes without an exception. A third would tap back twice within a second and expect the activity to be finishing. All three describe what the screen does today, so they should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -25,49 +26,58 @@
 public class MyDynamicActivity extends MVVMBaseActivity<ActivityMyDynamicBinding, MyDynamicVM, DynamicBean> {
 
     /**
+     * Wait between showing the loading state and the first refresh, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MILLIS = 1000L;
+
+    /**
      * Holds viewModel.items itself, so it sees new data without being given a copy.
      */
     private MyDynamicAdapter adapter;
 
     private void initRecyclerView() {
+        RecyclerView recyclerView = this.binding.recyclerView;
         // Item decoration with spacing 12, 8, 8, 0, in the order createSpacesItemDecoration takes them.
-        this.binding.recyclerView.addItemDecoration(createSpacesItemDecoration(12, 8, 8, 0));
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createSpacesItemDecoration(12, 8, 8, 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created after the view model exists; it reads the shared items list, which is why a
         // single notifyDataSetChanged is enough in onDataChanged.
         this.adapter = new MyDynamicAdapter(this, this.viewModel.items);
-        this.binding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public void initView() {
+        bindBackTitle();
+        initRecyclerView();
+        refreshAfterDelay();
+    }
+
+    /**
+     * Sets the screen title and lets the back button close the screen.
+     */
+    private void bindBackTitle() {
         this.binding.backTitle.tvTitle.setText("我的发布");
         // throttleFirst keeps the first tap and ignores further taps for one second; the
         // subscription is registered through addDisposable.
         addDisposable(
                 RxView.clicks(this.binding.backTitle.ivBack)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(this::finishOnResult)
+                        .subscribe(unused -> finish())
         );
-        initRecyclerView();
-        // Loading is shown at once, while refresh only starts after the 1000 ms delay below.
-        this.viewModel.showLoading();
-        this.binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been closed during the delay; its view model is gone then.
-                if (viewModel == null) return;
-                viewModel.refresh();
-            }
-        },1000);
     }
 
     /**
-     * Declared to throw Exception so it matches the consumer expected by subscribe; the click
-     * value is ignored.
+     * Shows the loading state at once; the first refresh only starts after the delay.
      */
-    private void finishOnResult(Object unused) throws Exception {
-        finish();
+    private void refreshAfterDelay() {
+        this.viewModel.showLoading();
+        this.binding.getRoot().postDelayed(() -> {
+            // The screen may have been closed during the delay; its view model is gone then.
+            if (viewModel != null) {
+                viewModel.refresh();
+            }
+        }, FIRST_LOAD_DELAY_MILLIS);
     }
 
     @Override
